The class offers forty numbered print methods, but nothing lets a caller pick one by its number at run time. Anyone who holds the number as data, such as a loop counter, a parsed argument or a test parameter, has to write their own forty-way switch and keep it in step with the class. Add a public entry point, echoLine, that takes a number and the usual source array and runs the matching numbered method. A number outside 1 through 40 should be rejected with a clear message, and nothing should be printed in that case.

Today the class is forty static methods, echoLine01 to echoLine40, and each one calls System.out.println with the same literal while ignoring its String[] argument. Only the name tells them apart. A caller that knows the name at compile time is fine. A caller that only has the number as an int has nothing to call, so it needs a switch or reflection of its own. Both are fragile. A hand-written switch can drift from the class, and reflection on a name built from a two-digit pattern turns a wrong number into a NoSuchMethodException deep in the caller's code.

I want one overload, echoLine(int number, String[] source), that runs the numbered method and passes source through unchanged. It is a new name, so no existing call can resolve to it by accident. None of the forty methods change, and neither does their literal. Anything that calls echoLine07 directly today still prints exactly what it prints now.

The code suggests two approaches. The obvious one is a switch with forty cases. In this file's brace style that runs past eighty lines, and it repeats the numbering the method names already carry. I prefer a private static final list of method references, ECHO_LINES, built once from EchoEpsilon::echoLine01 through EchoEpsilon::echoLine40 in number order. Index n − 1 holds method n, the bound check uses the list's size, and the dispatch is one get followed by accept. I spell out the element type with Arrays.<Consumer<String[]>>asList so inference does not depend on the compiler working through forty method references. I wrap the list in Collections.unmodifiableList so nothing can call set on it. I thought about skipping dispatch entirely and having the new method print the literal itself, since every body is the same. But that would copy the literal into a forty-first place, and it would go against the echoLine20 comment, which treats each method's literal as something that can be edited on its own. Dispatching keeps each numbered method the single source of what its number prints.

The edge cases are the bounds. I check number < 1 || number > ECHO_LINES.size() before touching the list. Zero, negative numbers and 41 all throw IllegalArgumentException with the text "echoLine number must be between 1 and 40, was " followed by the number. The throw happens before any call, so nothing is printed. Without that check, get would throw IndexOutOfBoundsException with an index one less than the caller's number, which is confusing. As with the numbered methods, source may be null or empty. It goes to the target untouched and is never read.

Two comments become false and need fixing. The class Javadoc says the class "Has no fields". After this it has one field, but the field is immutable and set once at class load, so the point about concurrent callers sharing no mutable data still holds, and I reword it that way. The file header describes only the forty methods. I add a sentence about the number-based entry point and say that it only delegates, so the claim that none of the forty calls another method stays true.

The change also needs imports for Arrays, Collections, List and Consumer, all from the standard library. The list initialiser runs when the class loads, but it only captures references and prints nothing, so loading the class has no visible effect.

Here are two examples. Today echoLine(7, null) does not compile, because no such method exists, and the caller has to call echoLine07(null), which prints Csmjum13842 followed by the line separator. With the new method, echoLine(7, null) reaches ECHO_LINES.get(6), which is echoLine07, and prints that same single line. echoLine(41, new String[0]) throws IllegalArgumentException with the message "echoLine number must be between 1 and 40, was 41", and System.out receives nothing.

A test should redirect System.out and check several things. For every n from 1 to 40, echoLine(n, null) should produce exactly one line, equal to what the matching echoLineNN prints. The numbers 0, −1 and 41 should each throw IllegalArgumentException and leave the stream empty. A test should also check the list, for example by asserting that forty calls produce forty lines, so that a missing reference in the list is caught.

@@ -3,14 +3,39 @@
  * literal to standard output as a single line. None of them keeps state, calls another method of
  * the class or looks at its argument, so each call is independent and the order of calls only
  * changes the order of the printed lines. Output follows System.out at the moment of the call.
+ * A further overload, echoLine(int, String[]), runs one of the forty chosen by its number; it only
+ * delegates and prints nothing of its own.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields, so concurrent callers share no data here; any interleaving of their output is up
- * to the PrintStream behind System.out.
+ * Its only field is an unmodifiable list fixed at class load, so concurrent callers share no
+ * mutable data here; any interleaving of their output is up to the PrintStream behind System.out.
  */
 public class EchoEpsilon {
+
+    /** The forty echoLine methods in number order; index 0 holds echoLine01. */
+    private static final List<Consumer<String[]>> ECHO_LINES = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    EchoEpsilon::echoLine01, EchoEpsilon::echoLine02, EchoEpsilon::echoLine03,
+                    EchoEpsilon::echoLine04, EchoEpsilon::echoLine05, EchoEpsilon::echoLine06,
+                    EchoEpsilon::echoLine07, EchoEpsilon::echoLine08, EchoEpsilon::echoLine09,
+                    EchoEpsilon::echoLine10, EchoEpsilon::echoLine11, EchoEpsilon::echoLine12,
+                    EchoEpsilon::echoLine13, EchoEpsilon::echoLine14, EchoEpsilon::echoLine15,
+                    EchoEpsilon::echoLine16, EchoEpsilon::echoLine17, EchoEpsilon::echoLine18,
+                    EchoEpsilon::echoLine19, EchoEpsilon::echoLine20, EchoEpsilon::echoLine21,
+                    EchoEpsilon::echoLine22, EchoEpsilon::echoLine23, EchoEpsilon::echoLine24,
+                    EchoEpsilon::echoLine25, EchoEpsilon::echoLine26, EchoEpsilon::echoLine27,
+                    EchoEpsilon::echoLine28, EchoEpsilon::echoLine29, EchoEpsilon::echoLine30,
+                    EchoEpsilon::echoLine31, EchoEpsilon::echoLine32, EchoEpsilon::echoLine33,
+                    EchoEpsilon::echoLine34, EchoEpsilon::echoLine35, EchoEpsilon::echoLine36,
+                    EchoEpsilon::echoLine37, EchoEpsilon::echoLine38, EchoEpsilon::echoLine39,
+                    EchoEpsilon::echoLine40));
 
     /**
      * Any source array, including null or an empty one, leads to the same output, because the body
@@ -184,4 +209,18 @@
     public static void echoLine40(final String[] source) {
         System.out.println("Csmjum13842");
     }
+
+    /**
+     * Runs the echoLine method with the given number, from 1 through 40, and passes source on to it
+     * unchanged, so echoLine(7, source) prints exactly what echoLine07(source) prints.
+     *
+     * @throws IllegalArgumentException if number is outside 1 through 40; nothing is printed then
+     */
+    public static void echoLine(final int number, final String[] source) {
+        if (number < 1 || number > ECHO_LINES.size()) {
+            throw new IllegalArgumentException("echoLine number must be between 1 and "
+                    + ECHO_LINES.size() + ", was " + number);
+        }
+        ECHO_LINES.get(number - 1).accept(source);
+    }
 }
